The3rdAuthInfoResult carries service_url and service_port as two separate strings, so every caller that wants to connect must join them itself, and simple concatenation breaks once the URL has a path. Let the object supply the complete service address: port placed after the host, a port already in the URL kept, the trimmed URL alone when no port is set, and null when there is no URL.

The class carries service_url and service_port side by side, and toString prints them as two independent values. Nothing here says how they combine, so code that needs one address has to decide that for itself. The obvious expression, service_url followed by a colon and service_port, is right only when the URL ends at the host. With service_url "http://host/v1" and service_port "8443" it gives "http://host/v1:8443", where the port has become part of the path.

I want the rule to live next to the two fields, as a member function called serviceAddress. It finds where the host part ends, which is the first slash, question mark or hash after the scheme separator, and inserts the port there. The example above then gives "http://host:8443/v1". A bare "host" with port "8443" gives "host:8443", because the scheme is optional. I prefer plain string operations to java.net.URI, since that parser reads a value without a scheme, such as "host/v1", as a path only, and it throws on malformed text. This data probably comes from a server, so a function that never throws is the safer choice.

Some inputs need a decision. If service_url is null or blank, there is nothing to connect to, so the result is null. If service_port is null or blank, the trimmed URL is returned alone, without a dangling colon. If the URL already names a port, as in "http://host:9000/v1", that port wins and service_port is ignored, because adding a second one would produce an invalid address. A bracketed IPv6 host contains colons that are not port separators, so only a colon after the closing bracket counts: "http://[::1]/v1" with "8443" becomes "http://[::1]:8443/v1". The port text is not checked for being numeric. One limit remains: a URL without a scheme whose query contains "://" is split in the wrong place, which I accept as too unlikely to justify more code.

The result is computed on each call because both fields are mutable, and a stored copy could go stale. It also must not become part of the transported data. The util code parses lists of this class with Gson, which works from fields, so a function adds nothing to the JSON form. The parcel needs no new entry either, since the address can be derived again after the object is rebuilt. The header comment stresses that writer and reader must change together, so I add a sentence there saying that serviceAddress stays out of the parcel. The text form keeps its present content.

A test should pin down the path case, a query directly after the host, the URL that already has a port, the IPv6 host with and without its own port, blank and null values for each field, and surrounding spaces. It should also change service_port on an existing object and check that the next call reflects the new value.

@@ -3,7 +3,8 @@
  * values, between Android components as a Parcelable. writeToParcel flattens the fields in one
  * fixed order, and CREATOR.createFromParcel rebuilds the object by reading them back in that same
  * order. Nullable numbers are stored with a presence flag, so the writer and reader must change
- * together.
+ * together. serviceAddress is worked out from service_url and service_port on each call and is not
+ * part of the parcel.
  */
 package com.obdevex.ringsdk.bean
 
@@ -75,6 +76,36 @@
         return 0
     }
 
+    /**
+     * Joins service_url and service_port into one address, with the port placed after the host and
+     * before any path, query or fragment. For example, "http://host/v1" and "8443" give
+     * "http://host:8443/v1".
+     *
+     * A port already present in service_url is kept and service_port is then ignored. Without a
+     * service_port the trimmed service_url is returned alone; without a service_url the result is
+     * null.
+     */
+    fun serviceAddress(): String? {
+        val url = service_url?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return null
+        }
+        val port = service_port?.trim().orEmpty()
+        if (port.isEmpty()) {
+            return url
+        }
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val tailStart = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val hostEnd = if (tailStart < 0) url.length else tailStart
+        val host = url.substring(hostStart, hostEnd)
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        if (host.lastIndexOf(':') > host.lastIndexOf(']')) {
+            return url
+        }
+        return url.substring(0, hostEnd) + ":" + port + url.substring(hostEnd)
+    }
+
     // function is left out of the text form
     override fun toString(): String {
         return "The3rdAuthInfoResult(id=$id, supplier_id=$supplier_id, service_url=$service_url" +
